The linear scans in equals, hashCode and joinToString each spell out the same two bit expressions: the test for skipping a metadata word, and the count of slots to check in it. Only equals explains them. Each rule should be stated and explained once and used by all three scans, so that they cannot drift apart. Results must stay exactly as they are.

All three scans load a metadata word into slot and then make the same two decisions. The first is whether the word can be skipped, which is a mask test against -0x7f7f7f7f7f7f7f80L. The second is how many of its bytes to check, computed into bitCount from i and lastIndex. Both expressions are dense, and the comments that explain them sit only in equals. A reader who starts at hashCode or joinToString gets the bit tricks with no explanation. A correction made in one scan could also miss the others, and then equality and hashing might disagree about which slots count.

I want to move the two expressions into two private functions, mayHoldFullSlot and slotsToCheck, and let the comments move with them. The first name is deliberately cautious, because the test does not prove that a full slot exists. It returns false only when every byte has its high bit set and its lowest bit clear. The per-byte check against 0x80L therefore has to stay in each loop.

The bigger step would be one shared traversal that takes a lambda. It would remove more text, but the loops leave in different ways: equals returns false on a missing element, while joinToString has a labelled loop. Rewriting that control flow is more than this problem needs, so I leave the loops as they are. I also considered replacing the sign-bit arithmetic in slotsToCheck with a plain comparison of the two indexes. I keep the arithmetic as it stands, so that the expression can be checked against the present one at a glance.

Some values show that the decisions do not change. For a word of 0x8080808080808080, the masked value equals the constant, so the present condition is false and the word is skipped; mayHoldFullSlot returns false for it too. If the lowest byte is 0x05 instead, its high bit is clear, the masked value differs, and the word is scanned both before and after. A word with all bits set is also scanned in both forms, although none of its bytes is below 0x80. With lastIndex 2, the count is 8 for i equal to 0 or 1 and 7 for i equal to 2, and slotsToCheck(i, lastIndex) gives the same numbers.

Both functions are private, so callers have nothing new to see. The cost is two small calls per scanned word, which the JIT probably inlines. A test should pin down the behaviour of the scans rather than the helpers. It should compare two sets that hold the same elements in different slots and expect equality and the same hash. It should also cover a set whose metadata has at least one word with no full slot, and a set with an element in the last word, with joinToString listing every element exactly once.

@@ -51,13 +51,8 @@
             var i = 0
             while (true) {
                 var slot = metadata[i]
-                // This skips a word only when every byte has its high bit set and its lowest bit
-                // clear, since then none of its bytes can mark a full slot.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 while i is below lastIndex and 7 once i equals it, because the sign
-                    // bit of the inverted difference flips at zero. With lastIndex 2, words 0 and
-                    // 1 check 8 bytes and word 2 checks 7.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                if (mayHoldFullSlot(slot)) {
+                    val bitCount = slotsToCheck(i, lastIndex)
                     for (j in 0 until bitCount) {
                         if ((slot and 0xffL) < 0x80L && !other.contains(elements[(i shl 3) + j])) {
                             return false
@@ -90,8 +85,8 @@
             var i = 0
             while (true) {
                 var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                if (mayHoldFullSlot(slot)) {
+                    val bitCount = slotsToCheck(i, lastIndex)
                     for (j in 0 until bitCount) {
                         if ((slot and 0xffL) < 0x80L) {
                             val element = elements[(i shl 3) + j]
@@ -194,8 +189,8 @@
             var count = 0
             scan@ while (true) {
                 var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                if (mayHoldFullSlot(slot)) {
+                    val bitCount = slotsToCheck(i, lastIndex)
                     for (j in 0 until bitCount) {
                         if ((slot and 0xffL) < 0x80L) {
                             val element = elements[(i shl 3) + j]
@@ -224,4 +219,18 @@
 
         return buffer.append(postfix).toString()
     }
+
+    // False only when every byte has its high bit set and its lowest bit clear, since then none of
+    // the word's bytes can mark a full slot. True is no proof of a full slot, so the scans still
+    // test each byte.
+    private fun mayHoldFullSlot(word: Long): Boolean {
+        return ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+    }
+
+    // Gives 8 while wordIndex is below lastIndex and 7 once it equals it, because the sign bit of
+    // the inverted difference flips at zero. With lastIndex 2, words 0 and 1 check 8 bytes and
+    // word 2 checks 7.
+    private fun slotsToCheck(wordIndex: Int, lastIndex: Int): Int {
+        return 8 - ((wordIndex - lastIndex).inv() ushr 31)
+    }
 }
